On older Android versions (before N), choosing a language in the app only changes the resources. The process default locale stays on the device language. Anything that formats with the default locale then disagrees with the rest of the UI. That includes dates, numbers and String.format. On N and later the default already follows the choice. The chosen language should become the process default on every Android version. "auto" must still follow the device language, and today's behaviour on N and later must stay the same.

Today wrapContext and applyChange each hold their own copy of the same locale block. Both first call getSetLocale. On Android N and later the block calls config.setLocale, builds a LocaleList from the chosen locale, makes it the default with LocaleList.setDefault, and puts it into the configuration with config.setLocales. On older versions the else branch only calls config.setLocale. Nothing there touches Locale.getDefault(). The public setSystemDefaultLocale exists, but its body is empty.

So on a pre-N device the UI can switch languages while the JVM default locale stays where the system put it. Take a device running in English with "zh_CN" saved. Strings come from the Chinese resources, but Locale.getDefault() still returns en_US. Anything formatting without an explicit locale produces English output inside a Chinese screen: java.text formatters, String.format, and case conversions. On N and later this mismatch does not happen, because LocaleList.setDefault is called.

The obvious home for the fix is setSystemDefaultLocale. Its name already describes the job, and it is public, so giving it a real body fits the class. I make it call Locale.setDefault(locale) on every version, and on N and later also LocaleList.setDefault with a one-element list built from that locale. Calling Locale.setDefault first and then LocaleList.setDefault leaves N and later with the same end state the current block produces. That makes this the single place that decides the process default.

I also want the two copies of the configuration block gone, so the new behaviour cannot be applied in one path and forgotten in the other. A private helper, applyLocale(Configuration, Locale), does the work in one place. It calls config.setLocale, calls config.setLocales with a fresh LocaleList on N and later, and then calls setSystemDefaultLocale. wrapContext and applyChange each reduce to one call to it.

There is one ordering difference in that helper. The current code sets the default LocaleList before calling config.setLocales; the helper sets the configuration first and the default afterwards. Neither call reads the other's result, so the order does not matter.

An alternative was to add Locale.setDefault only to the pre-N else branches of both methods. That would be the smallest change. But it leaves setSystemDefaultLocale empty and misleading, and it keeps the duplication that caused the pre-N gap in the first place. I prefer one helper that both entry points share.

Making the default follow the choice creates a trap in getSetLocale. For "auto" on pre-N devices it currently returns Locale.getDefault(). That works today only because nothing in this class ever changes the default. Once setSystemDefaultLocale does, the sequence breaks. Say the user picks "zh_CN": Locale.getDefault() becomes zh_CN. Then the user switches back to "auto": getSetLocale would return zh_CN again, so "auto" would be stuck on the last explicit choice instead of the device language.

The N branch already avoids this by reading Resources.getSystem().getConfiguration(). That is the device configuration, not the app's overridden one. I read the same system configuration on both sides. N and later keep getLocales().get(0), exactly as now. Older versions use the configuration's locale field, which isSetValue already reads on the app's own configuration. On a pre-N English device the value is en_US both before and after this change, while nothing has yet changed the default. The difference shows only after the default has been moved: the new code still gives en_US where Locale.getDefault() would give the old choice. I extend the existing comment there to say why the default locale cannot be used for "auto".

Callers should see no difference in how they call the class. Every activity passes its base context to wrapContext inside attachBaseContext. The application class calls applyChange on its application context and wrapContext on its base. None of those signatures change, and they still get back the same context and the same resource configuration as before. The visible differences are two. On pre-N devices the process default locale now matches the chosen language. And setSystemDefaultLocale, which nothing calls from outside as far as I know, now has an effect. isSetValue is untouched; it compares the context's configuration locale against getSetLocale, and both sides behave as before on a context that has been wrapped.

The header comment currently says that on Android N and later both methods make the locale the process-wide default LocaleList. That becomes incomplete, so I rewrite it. It should say that both methods set the default through setSystemDefaultLocale: Locale.getDefault() on every version, plus the default LocaleList on N and later, so formatting follows the chosen language. The comment in applyChange about updating existing resources stays true and stays next to updateConfiguration. I give the two methods short Chinese javadoc like their neighbours.

There are a few edge cases. Locale.setDefault rejects null, but getSetLocale never returns null in its explicit branch, since that branch always constructs a new Locale. The system configuration always carries a locale, so the "auto" branch should not produce null either. Because wrapContext runs from every activity's attachBaseContext, the default is re-asserted whenever an activity is created. That is probably what keeps it stable if the system resets the default after a configuration change.

A test, ideally a Robolectric one run at a pre-N and a post-N SDK level, should pin down three things. First, after wrapContext with "zh_CN" saved, Locale.getDefault() equals new Locale("zh", "CN") on both levels. Second, after switching the saved value to "auto" and calling applyChange, the configuration's locale and Locale.getDefault() both equal the device locale, not zh_CN. Third, on the post-N level LocaleList.getDefault().get(0) matches the chosen locale, as it does today.

@@ -2,8 +2,10 @@
  * Applies the language saved in MySharedPreference to Android resources. getSetLocale turns the
  * stored name into a Locale, with "auto" meaning the device's first locale. wrapContext returns a
  * new context configured with that locale and is used from attachBaseContext, while applyChange
- * updates an existing context's resources in place after the setting changes. On Android N and
- * later both also make that locale the process-wide default LocaleList.
+ * updates an existing context's resources in place after the setting changes. Both also make that
+ * locale the process-wide default through setSystemDefaultLocale: Locale.getDefault() on every
+ * Android version, and the default LocaleList as well on Android N and later, so formatting of
+ * dates and numbers follows the chosen language.
  */
 package com.beltetra.multicall.global;
 
@@ -43,12 +45,14 @@
     private static Locale getSetLocale(Context mContext) {
         String localeName = MySharedPreference.getLocaleName(mContext);
         if (localeName.equals(AUTO)) {
+            // Resources.getSystem() gives the device configuration, not this app's overridden
+            // one, so "auto" follows the device language. Locale.getDefault() cannot be used for
+            // this, because setSystemDefaultLocale replaces it with the chosen language.
+            Configuration systemConfig = Resources.getSystem().getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Resources.getSystem() gives the device configuration, not this app's overridden
-                // one, so "auto" follows the device language.
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return systemConfig.getLocales().get(0);
             } else {
-                return Locale.getDefault();
+                return systemConfig.locale;
             }
         } else {
             // The name is split on "_": "zh_CN" gives language "zh" and country "CN", "en" gives
@@ -73,19 +77,19 @@
         Locale setLocale = getSetLocale(context);
 
         Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(setLocale);
-            LocaleList localeList = new LocaleList(setLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        } else {
-            config.setLocale(setLocale);
-        }
+        applyLocale(config, setLocale);
 
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * 设置进程默认语言，使日期、数字等格式化与界面语言一致
+     */
     public static void setSystemDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
     }
 
     /**
@@ -100,16 +104,20 @@
         //设置系统语言，在这里进行判断返回
         Locale setLocale = getSetLocale(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(setLocale);
-            LocaleList localeList = new LocaleList(setLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        } else {
-            config.setLocale(setLocale);
-        }
+        applyLocale(config, setLocale);
         // Unlike wrapContext, this changes the given context's existing resources instead of
         // returning a new context, so it serves contexts that already exist.
         resources.updateConfiguration(config, metrics);
     }
+
+    /**
+     * 将设置的语言写入配置，并同步为进程默认语言
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        }
+        setSystemDefaultLocale(locale);
+    }
 }
